On a live match, the scorecard loses the reader's place. If someone opens an earlier innings while a later one is in progress, the next refresh closes that card and opens the latest innings instead. A recreated screen also forgets which card was open, or that all were closed.

Keep the reader's choice in both situations, including when a new innings begins while they read an earlier one. The last innings should still be marked as current. Readers who have not picked an earlier innings should keep getting the latest one, as they do today.

The open state of a card lives in its detail model, and every answer from the server replaces all the detail models. The observer on matchInningsLiveData stores the response and posts a newly built list, and the comment there says that both flags start false. Whatever the reader had open therefore has to be put back by hand after each rebuild, and the only thing carried over today is the boolean isScoreCardOpened.

That boolean answers whether a card is open but not which one. The list observer always applies it to lastOrNull(), then sets lastOpenInnigPos to it.size - 1. So the position the reader tapped, which onCardCLick had just stored in lastOpenInnigPos, is overwritten by the next rebuild. The choice is kept only if the reader happens to be on the last innings, although the comment on the property claims that a refresh keeps it.

A concrete case is a match with two innings. The reader taps card 0, so card 0 opens, isScoreCardOpened becomes true and lastOpenInnigPos becomes 0. The next refresh builds two closed cards, gives true to card 1 and sets lastOpenInnigPos to 1. The reader was studying the first innings and is now looking at the second, without having touched anything. On a live match this can happen on every answer.

I need a second piece of state beside the boolean: the position it applies to. I call it chosenInningPos and keep it in the fragment, next to isScoreCardOpened, because the two only make sense together. A value of -1, named FOLLOW_LATEST_INNING, means that no earlier innings is chosen and the last one should be used.

The tempting shortcut is to stop overwriting lastOpenInnigPos and read it in the observer. That does not work well, because the field cannot tell a reader who deliberately picked card 0 from one who is on card 0 merely because it is the only innings so far. When the second innings starts, the first reader wants to stay and the second wants to move on, as happens now. I leave lastOpenInnigPos with its present role of telling onCardCLick which card to close.

So the tap handler records the position only when it is not the last one in the list. Tapping the last card stores FOLLOW_LATEST_INNING, which also gives the reader an obvious way back to following the match. I put the assignment inside the block that runs only when a card exists at the tapped position, so a tap that finds no card leaves the earlier choice alone.

On a rebuild the observer does two separate things that are currently tied together. The last innings is still marked as current, whichever card is open. The open flag then goes to the position returned by getOpenCardPosition, and lastOpenInnigPos takes that same position. Keeping those two equal matters: if the flag went to card 0 while lastOpenInnigPos said 1, tapping card 1 would skip the closing step and leave both cards open.

With the same two innings under the new lines, tapping card 0 sets chosenInningPos to 0. The refresh calls getOpenCardPosition(2), which gives 0, so card 0 gets isOpen true, card 1 stays closed but is current, and lastOpenInnigPos is 0. If a third innings then appears, getOpenCardPosition(3) still gives 0 while card 2 becomes the current one. The reader stays where they were and can tap card 2 when ready.

The follower gets the old result. With one innings and no tap, chosenInningPos is -1, so the helper returns 0 for a size of 1 and 1 for a size of 2, which is exactly it.size - 1. Somebody who has collapsed the last card also keeps isScoreCardOpened false, so the newly started innings arrives closed, just as it does now. Collapsing an earlier card leaves its position remembered with false, and a refresh opens nothing.

The bounds need some care. An empty list gives -1 for any chosen position, because the range 0 until 0 contains nothing, and getOrNull ignores it as before. A response with fewer innings than the chosen position falls back to the last card. I do not clear the choice in either case, because a temporarily empty list should not cost the reader their place once the innings come back.

I remember the position rather than the team id. In a match where each side bats twice, an id taken from the team probably occurs on two cards, so it could not say which is meant. A position is stable as long as the server appends new innings at the end. The existing code already leans on that when it treats the last entry as the current innings, so I am not adding a new assumption.

Recreation is the other half. Both values are plain fields, so a fragment rebuilt by the system starts with true and no position. I write them in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before the list observer can use them. Reading there also means that a fragment whose view is not created before the next save still passes its values on. The current values serve as defaults if a key is absent.

Callers are unaffected. The screens that build this fragment call newInstance with a match, and neither its signature nor its arguments change. A host that puts a fresh fragment in place of the restored one will probably start from the defaults again, since that instance has no saved state of its own. Whether any host does so on recreation still has to be checked. The name and the starting value of isScoreCardOpened also stay, as it is a public property.

A test should pin down the pair of flags after a rebuild, not just the helper. With two innings it should tap 0, deliver a new response and expect only card 0 open, with card 1 current and lastOpenInnigPos at 0. It should then deliver three innings and expect card 0 still open. Further cases are an untapped fragment moving from one to two innings, an empty response followed by a full one, a collapsed earlier card staying closed, and a recreation that restores both values.

@@ -3,9 +3,10 @@
  * innings, and keeps it current while visible. onViewCreated reads the match and wires two
  * observers. The matchInningsLiveData observer stores the response in mViewModel.matchInnings and
  * posts a rebuilt list to filteredInningsList. The filteredInningsList observer binds the first
- * four innings to fixed layouts and marks the last one as current. onCardCLick and
- * isScoreCardOpened decide which card stays open across these rebuilds, while onResume refetches
- * and onPause stops the view model's work.
+ * four innings to fixed layouts and marks the last one as current. onCardCLick, isScoreCardOpened
+ * and chosenInningPos decide which card stays open across these rebuilds, and onSaveInstanceState
+ * carries both values over to a recreated fragment. onResume refetches and onPause stops the view
+ * model's work.
  */
 package `in`.myteam11.ui.contests.fragments
 
@@ -44,10 +45,27 @@
     lateinit var mViewModel: ContestScoreCardViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Open state given to the last innings on every rebuild, so a refresh keeps the user's choice;
-     * starting true opens the latest innings first.
+     * Open state given on every rebuild to the card that getOpenCardPosition names, so a refresh
+     * keeps the user's choice; starting true opens the latest innings first.
      */
     var isScoreCardOpened = true
+
+    /**
+     * Position of the earlier innings the user tapped last, or FOLLOW_LATEST_INNING while the last
+     * innings is the one to show. Kept apart from lastOpenInnigPos, which cannot tell a chosen
+     * card from one that was merely the latest at the time.
+     */
+    private var chosenInningPos = FOLLOW_LATEST_INNING
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first list already opens the right card.
+        savedInstanceState?.let {
+            isScoreCardOpened = it.getBoolean(STATE_CARD_OPENED, isScoreCardOpened)
+            chosenInningPos = it.getInt(STATE_CHOSEN_INNING, chosenInningPos)
+        }
+    }
 
 
     override fun onCreateView(
@@ -108,21 +126,23 @@
                 mViewModel.inningFourth.set(inningFourth)
                 setAdapter(mBinding.inningFourth.rvScorecard, inningFourth.list)
             }
-            // With three innings, card 2 becomes current and takes isScoreCardOpened; every other
-            // card keeps the closed state it was built with.
-            it.lastOrNull()?.detailModel?.let { it1 ->
-                it1.isOpen.set(isScoreCardOpened)
-                it1.isCurrentInning.set(true)
-            }
+            // With three innings, card 2 becomes current, whichever card is open.
+            it.lastOrNull()?.detailModel?.isCurrentInning?.set(true)
+
+            // Only this card takes isScoreCardOpened; every other card keeps the closed state it
+            // was built with.
+            val openPosition = getOpenCardPosition(it.size)
+            it.getOrNull(openPosition)?.detailModel?.isOpen?.set(isScoreCardOpened)
+            // Must name the same card, or onCardCLick would not close it when another is tapped.
             // An empty list gives -1, which getOrNull in onCardCLick safely ignores.
-            mViewModel.lastOpenInnigPos = it.size - 1
+            mViewModel.lastOpenInnigPos = openPosition
         })
         mViewModel.matchInningsLiveData.observe(viewLifecycleOwner, Observer {
             // Stops the pull-to-refresh spinner once data arrives.
             mBinding.swipeRefresh.isRefreshing = false
             mViewModel.matchInnings = it.Response
             // Every rebuild creates fresh detail models with both flags false, so open state
-            // survives only through isScoreCardOpened.
+            // survives only through isScoreCardOpened and chosenInningPos.
             mViewModel.filteredInningsList.postValue(getScoreCardList())
         })
         mBinding.ivBanner.setOnClickListener {
@@ -228,6 +248,9 @@
      * Makes only one card open at a time. With card 2 open, tapping 0 closes card 2, opens 0 and
      * moves lastOpenInnigPos to 0. Tapping 0 again skips the close step and just toggles it shut,
      * leaving isScoreCardOpened false.
+     *
+     * The tap also decides which card later rebuilds treat as the user's: an earlier innings is
+     * remembered by its position, while tapping the last one goes back to following the latest.
      */
     override fun onCardCLick(position: Int) {
         mViewModel.filteredInningsList.value?.also {
@@ -241,6 +264,9 @@
             item?.also { it1 ->
                 it1.detailModel.isOpen.set(!it1.detailModel.isOpen.get())
                 isScoreCardOpened = item.detailModel.isOpen.get()
+                // Storing the last position itself would leave the user behind on that card when
+                // the next innings starts.
+                chosenInningPos = if (position == it.size - 1) FOLLOW_LATEST_INNING else position
             }
             mViewModel.lastOpenInnigPos = position
         }
@@ -270,11 +296,34 @@
         mViewModel.clearDisposable()
     }
 
+    /**
+     * Position of the card that takes isScoreCardOpened in a list of inningsCount innings. The
+     * last one is used when no earlier innings is chosen or the chosen one is not in the list.
+     */
+    private fun getOpenCardPosition(inningsCount: Int): Int {
+        return if (chosenInningPos in 0 until inningsCount) chosenInningPos else inningsCount - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_CARD_OPENED, isScoreCardOpened)
+        outState.putInt(STATE_CHOSEN_INNING, chosenInningPos)
+    }
+
     override fun getStringResource(resourseId: Int): String {
         return getString(resourseId)
     }
 
     companion object {
+        /**
+         * Value of chosenInningPos that matches no card, so the last innings is used.
+         */
+        private const val FOLLOW_LATEST_INNING = -1
+
+        private const val STATE_CARD_OPENED = "state_card_opened"
+        private const val STATE_CHOSEN_INNING = "state_chosen_inning"
+
         /**
          * Stores the match under the key that onViewCreated reads back.
          */
